An early crash report gets exactly one upload attempt. If the device has no usable connection at that moment, which is likely right after launch, the report stays in the cache even when the network comes up a second later. The upload should ride out a short connection gap. It should try again only when the server was never reached, so that no report can arrive twice, and give up within a few seconds because it holds the calling thread. Callers should still get one onCrashSent call, after the last try. All other failures should behave as they do now.

Today sendRequest builds one Request, records the start time in crashSettings and calls networkManager.doRequestOnSameThread once. Whatever the callback receives is final. If onFailed runs, onRequestFailure handles the throwable, callFuture completes with an empty Runnable, and onCrashSent is invoked with the current time. Nothing in that path asks whether the failure is one that would pass by itself.

For an early crash this is a poor fit. The report is uploaded close to process start, when the radio may still be waking up or DNS may not be ready. A failure such as UnknownHostException at that moment says little about whether the server can be reached half a second later. The cached entry does survive, because the else branch of onRequestFailure only reports the error, but it then has to wait for some later upload. An app that keeps crashing early may keep hitting the same short gap.

The main question is which failures deserve another attempt. A read timeout is the tempting one to include, but it is ambiguous: the server may have accepted the report before the response was lost, and sending it again could create a duplicate. I therefore restrict the retry to failures that prove no connection was made, namely UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, since it can mean either a connect timeout or a read timeout and the type alone does not tell them apart.

The network layer may hand over one of these exceptions directly or wrapped in another, and I infer that both are possible. So I check the whole cause chain with generateSequence instead of only the outermost type. A cause chain can in theory be cyclic, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables. A null throwable gives an empty sequence and is therefore not retried.

For the structure, I put the repetition in a private inner class, ConnectionRetries, that implements the same Request.Callbacks interface and wraps the anonymous object already in sendRequest. That object keeps its job: it applies the final outcome, completes callFuture and invokes onCrashSent. Because it is told only about the last attempt, onCrashSent still fires once per upload that reaches a callback, and a failure that a later attempt repairs never goes to onRequestFailure.

A plain loop around doRequestOnSameThread is the obvious alternative. The comment in sendRequest already allows for neither callback having run by the time the call returns, though, and a loop that inspects the result after the call would lose a failure delivered later. Making the decision inside onFailed works whenever the callback arrives. The price is that a retry runs nested inside the failed attempt's callback, but with three attempts at most the nesting stays shallow.

The start time needs care. A rate limit failure calls crashSettings.setLimitedUntil(throwable.period), and that period is probably counted from the recorded start of the request. If only the first attempt recorded a start time, a limit met on the third attempt would be measured from the wrong moment. So startNext calls setLastRequestStartedAt before every attempt. On success the value is still reset to 0, and on a final failure the start of the last attempt stays in place.

Retrying has to be bounded, because the work happens on the calling thread and the process may be about to die. MAX_ATTEMPTS is 3, and the pause is RETRY_DELAY_MILLIS times the number of the attempt that just failed, so 500 ms after the first and 1000 ms after the second. In addition, no retry is considered once 3 seconds have passed since the upload began. This matters when a ConnectException itself takes a long time to surface: one slow failure then ends the upload instead of being multiplied by three. I measure the window with System.nanoTime, because the wall clock may be corrected shortly after boot.

The pause can be interrupted. In that case I restore the interrupt flag and treat the failure in hand as final, so the original throwable goes to onRequestFailure and the future is completed as usual. Letting InterruptedException escape from a network callback would be worse, since the callbacks that complete callFuture would then be skipped.

Consider an upload whose first attempt fails with UnknownHostException while a second one would succeed. Under the present lines onFailed runs, the error is reported, the entry stays cached, and onCrashSent fires for a report that was not delivered. Under the new lines attempt is 1, which is below 3, so the thread sleeps 500 ms and startNext runs again. The success then reaches onRequestSuccess, the entry is deleted, and onCrashSent fires once, this time for a delivered report.

Now take a device that is really offline, where every attempt fails quickly with UnknownHostException. The new code sleeps 500 ms and then 1000 ms, and the third failure finds attempt equal to 3, so it is passed on. The result matches today's, with the error reported once and the entry kept, but the call takes about a second and a half longer. A SocketTimeoutException or a rate limit failure, by contrast, is passed on at the first attempt with no pause at all.

I use the same Request object for every attempt instead of asking requestFactory for a new one. No connection was made, so none of the request can have been sent, and a single factory call avoids the odd case of a null result halfway through. This assumes that Request is plain data which doRequestOnSameThread does not consume, which is probably so but should be checked. The factory returning null at the start still skips the network and leaves onCrashSent uninvoked.

For callers the API is unchanged. createSynchronousUploader constructs this handler, and nothing here needs a new constructor argument. The signature of sendRequest stays, and the future it returns is still complete on return, so get() in createSyncTask does not block. What callers can notice is the longer duration when there is no connection, and I state that in the KDoc of sendRequest. Several comments also have to change, because the start time is no longer recorded directly in sendRequest and onCrashSent no longer marks the end of a single attempt.

Tests should drive a fake network manager through its callback. One should fail once with UnknownHostException and then succeed, and expect two requests, one cache deletion and one onCrashSent call. Another should always fail with ConnectException and expect three requests, one reported error and no deletion. A third should fail with SocketTimeoutException and expect exactly one request, since that guards against duplicates. It is also worth covering a wrapped UnknownHostException, a rate limit on the second attempt, and an interrupted thread, which should end after one request with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Uploads one cached early crash report and cleans up its cache entry according to the outcome.
  * createSyncTask first checks the rate-limit flag in CrashSettings. When limited, it returns a
  * Runnable that only deletes the entry and logs. Otherwise it runs sendRequest on the calling
- * thread and returns the Runnable held by its already completed future. sendRequest sends the
- * callback result to onRequestSuccess or onRequestFailure, which update the shared timestamps and
+ * thread and returns the Runnable held by its already completed future. sendRequest repeats the
+ * request a few times while no connection can be made, then sends the final callback result to
+ * onRequestSuccess or onRequestFailure, which update the shared timestamps and
  * limit period in CrashSettings. Any exception thrown in createSyncTask is reported and makes it
  * return null.
  */
@@ -23,6 +24,9 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
 import com.instabug.library.util.threading.SimpleCompletableFuture
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.functions.Function1
 import org.json.JSONObject
 
@@ -45,7 +49,8 @@
             Runnable { handleRateLimit(id, cacheExecMode) }
         } else {
             // get() returns at once, because sendRequest always completes the future before
-            // returning. The Runnable it yields is empty in every path.
+            // returning. The Runnable it yields is empty in every path. Any pause between attempts
+            // happens inside sendRequest, on this thread.
             sendRequest(id, jsonObject, cacheExecMode, onCrashSent).get()
         }
     }.getOrReportError(null, "Error while syncing early crashes", true)
@@ -71,7 +76,8 @@
             crashSettings.setLimitedUntil(throwable.period)
             handleRateLimit(id, execMode)
         } else {
-            // Any other failure leaves the cached entry in place; only the error is reported.
+            // Any other failure, including a connection that no retry could make, leaves the
+            // cached entry in place; only the error is reported.
             IBGDiagnostics.reportNonFatalAndLog(
                 throwable,
                 "Reporting early crash got an error ${throwable?.message}",
@@ -82,12 +88,17 @@
 
     private fun onRequestSuccess(id: String, response: RequestResponse?, execMode: CacheExecMode) {
         cacheHandler.delete(id, execMode)
-        // Clears the start time recorded in sendRequest. On failure that timestamp stays set.
+        // Clears the start time that ConnectionRetries records for each attempt. On failure the
+        // start time of the last attempt stays set.
         crashSettings.setLastRequestStartedAt(0)
         logVerbose("reporting RallaTor request Succeeded, Response code: ${response?.responseCode}")
         crashSettings.setLastReportedAt(TimeUtils.currentTimeMillis())
     }
 
+    /**
+     * Blocks the calling thread until the upload has ended. Without a connection this includes the
+     * pauses between attempts.
+     */
     fun sendRequest(
         uuid: String,
         payload: JSONObject,
@@ -99,13 +110,10 @@
         // invoked. The future is still completed below.
         val request: Request? = requestFactory.create(payload)
         request?.let {
-            crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
-            // The callbacks complete callFuture. The isDone check below covers the case where
-            // neither callback has run by the time this call returns.
-            networkManager.doRequestOnSameThread(
-                1,
+            // The callbacks get the final outcome only, and complete callFuture. The isDone check
+            // below covers the case where neither callback has run by the time this call returns.
+            ConnectionRetries(
                 request,
-                true,
                 object : Request.Callbacks<RequestResponse, Throwable> {
 
                     override fun onSucceeded(response: RequestResponse?) {
@@ -118,11 +126,11 @@
                         onRequestFailure(uuid, throwable, cacheExecMode)
                         callFuture.complete(Runnable { })
                         // onCrashSent also fires on failure, with the current time, so it marks
-                        // the end of an attempt rather than a delivered report.
+                        // the end of the last attempt rather than a delivered report.
                         onCrashSent?.invoke(TimeUtils.currentTimeMillis())
                     }
                 }
-            )
+            ).startNext()
         }
         // Ensures every return path hands back a completed future, so the caller's get() does not
         // block.
@@ -132,7 +140,72 @@
         return callFuture
     }
 
+    /**
+     * Runs a request on the calling thread and repeats it while no connection to the server can be
+     * made. [callbacks] gets only the final outcome.
+     */
+    private inner class ConnectionRetries(
+        private val request: Request,
+        private val callbacks: Request.Callbacks<RequestResponse, Throwable>,
+    ) : Request.Callbacks<RequestResponse, Throwable> {
+
+        private val createdAtNanos = System.nanoTime()
+        private var attempt = 0
+
+        fun startNext() {
+            attempt++
+            // Renewed for each attempt, so that a rate limit is tied to the request that hit it.
+            crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
+            networkManager.doRequestOnSameThread(1, request, true, this)
+        }
+
+        override fun onSucceeded(response: RequestResponse?) {
+            callbacks.onSucceeded(response)
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            if (canRetryAfter(throwable) && pauseBeforeRetry()) {
+                logVerbose("Early crash request could not connect, attempt $attempt of $MAX_ATTEMPTS")
+                startNext()
+            } else {
+                callbacks.onFailed(throwable)
+            }
+        }
+
+        private fun canRetryAfter(throwable: Throwable?): Boolean =
+            attempt < MAX_ATTEMPTS &&
+                System.nanoTime() - createdAtNanos < RETRY_WINDOW_NANOS &&
+                neverConnected(throwable)
+
+        // Timeouts are left out: the server may already have the report, and a second request
+        // could duplicate it.
+        private fun neverConnected(throwable: Throwable?): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+                }
+
+        private fun pauseBeforeRetry(): Boolean = try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "IBG-CR"
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        // No retry is considered once this much time has passed since the upload began.
+        private const val RETRY_WINDOW_NANOS = 3_000_000_000L
     }
 }
